The cache data decoder always returns every record in a transferred file. A caller who only wants the readings from a certain period has to take the whole list and discard most of it.

Please let a caller of `eliWatchCacheDataDecoder` also give an earliest and a latest time, both inclusive, and get back only the records in that range. The file must still be checked in full: a bad record outside the range, or a wrong item count, makes the result null as it does today. A range whose start lies after its end should be refused. Callers who give no range must see no difference.

Today `eliWatchCacheDataDecoder` takes only a configuration, and the decoder it returns hands every record of the file to the caller. In the page decoder each record's time is read inside the constructor call of `EliWatchCacheTransferRecord`, and the record goes straight into the list. There is no point at which a record could be left out, so anyone interested in one period has to receive everything and sift it afterwards.

The obvious shortcut, simply not adding unwanted records, breaks the final check. `decodeCacheDataFile` compares `records.size()` with `file.getTotalItems()` and returns null when they differ. The size of the result list doubles as the number of records decoded, which only works while every decoded record is kept. Once some are dropped, those two numbers must be tracked separately, or a perfectly good file would look damaged.

I take the number per page from the page itself. After the version byte is read, the remaining bytes divided by `CACHE_DATA_BYTES` give the number of records, and a page that decodes successfully has been consumed to its end in whole records. So I compute the number before decoding and add it to a running total only after the page succeeds. The alternative is to make `decodeCacheDataPage` return a number instead of a boolean, but then failure needs a special value and its exits have to change. Keeping the boolean is smaller and easier to read.

Filtering the finished list at the end would also be possible, since the size check could run first. It would, however, build record objects only to throw them away, and it would lean on an accessor for the time whose name I would have to check. Inside the page decoder the time is already at hand as a plain `long`, so the test belongs there. The time, antenna and sync state have to be read into locals first, in that same order. That matters because the buffer must advance past the whole record even when it is skipped; otherwise the next record would start in the middle of this one.

Take a file with an item count of 3 whose records carry the times 100, 200 and 300. Under the present lines the list has three entries, 3 equals 3, and all three are returned. With a range of 200 to 300 under the new lines, the running total is still 3 and matches, and the list holds the two records at 200 and 300. Had I gone on comparing the list size, 2 against 3 would have given null.

The bounds are inclusive and use the same scale as the stored time, which is an unsigned 32-bit value widened to `long`. The one-argument form passes 0 to 0xffffffff, which covers every value the field can hold, so 4294967295 is kept and existing callers get the same list as before. A caller who wants an open end can pass `Long.MAX_VALUE`. A file in which nothing falls within the range gives an empty list rather than null, so that "nothing in this period" stays distinct from "invalid file". A start after the end can only be a mistake and would otherwise look like an empty period, so I throw `IllegalArgumentException` when the decoder is created.

Validation stays ahead of the time test. A record with a unit of 2 still leaves through `break records` even if its time is outside the range, so the whole file is rejected exactly as it is without a range. I want that, because a damaged file should not pass depending on which period was asked for. The configuration parser calls `decodeCacheConfigPage`, whose signature and behaviour are not involved here.

Tests should pin down the example above, with records exactly on both bounds, and the same file through the one-argument form. They should also cover a file with no record in range giving an empty list, a wrong item count giving null with a range set, a bad unit outside the range giving null, and an inverted range being refused. A case with skipped records spread over two pages would guard the running total.

@@ -80,7 +80,7 @@
     }
 
     // Each record holds three indexes into the configuration lists followed by the measurement.
-    private static final boolean decodeCacheDataPage(ByteBuffer buffer, EliWatchCacheConfiguration configuration, List<EliWatchCacheTransferRecord> records) {
+    private static final boolean decodeCacheDataPage(ByteBuffer buffer, EliWatchCacheConfiguration configuration, long earliestTime, long latestTime, List<EliWatchCacheTransferRecord> records) {
         boolean result;
         try {
             boolean valid = false;
@@ -119,12 +119,18 @@
                         if (unit < 0 || unit >= 2) {
                             break records;
                         }
-                        // Arguments are read left to right. Time is read as an unsigned int
-                        // widened to long, so 0xFFFFFFFF gives 4294967295. The antenna and sync
-                        // state bytes follow.
-                        records.add(new EliWatchCacheTransferRecord(guid, epcId, labelName,
-                                rawTemperature == EliWatchCacheStreamProtocol.Record.INVALID_TEMPERATURE ? Double.NaN : rawTemperature / 10.0, unit,
-                                buffer.getInt() & 0xffffffffL, buffer.get() & 255, buffer.get() & 255));
+                        // Time is read as an unsigned int widened to long, so 0xFFFFFFFF gives
+                        // 4294967295. The antenna and sync state bytes follow.
+                        long time = buffer.getInt() & 0xffffffffL;
+                        int antenna = buffer.get() & 255;
+                        int syncState = buffer.get() & 255;
+                        // The record is read and checked in full before it can be skipped, so the
+                        // buffer always stands at the start of the next record.
+                        if (time >= earliestTime && time <= latestTime) {
+                            records.add(new EliWatchCacheTransferRecord(guid, epcId, labelName,
+                                    rawTemperature == EliWatchCacheStreamProtocol.Record.INVALID_TEMPERATURE ? Double.NaN : rawTemperature / 10.0, unit,
+                                    time, antenna, syncState));
+                        }
                     }
                     valid = true;
                 }
@@ -153,18 +159,30 @@
     }
 
     public static final EliWatchLargeFileDecoder<List<EliWatchCacheTransferRecord>> eliWatchCacheDataDecoder(final EliWatchCacheConfiguration config) {
+        // Record times are unsigned 32-bit values, so this range keeps every record.
+        return eliWatchCacheDataDecoder(config, 0L, 0xffffffffL);
+    }
+
+    /**
+     * Returns only the records whose time lies from earliestTime to latestTime, both inclusive.
+     * Records outside the range are still checked and still count towards the file's item count.
+     */
+    public static final EliWatchLargeFileDecoder<List<EliWatchCacheTransferRecord>> eliWatchCacheDataDecoder(final EliWatchCacheConfiguration config, final long earliestTime, final long latestTime) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // Each returned decoder captures config, so data files are resolved against the
-        // configuration given here.
+        if (earliestTime > latestTime) {
+            throw new IllegalArgumentException("earliestTime must not be after latestTime.");
+        }
+        // Each returned decoder captures config and the range, so data files are resolved against
+        // the configuration given here.
         return new EliWatchLargeFileDecoder<List<EliWatchCacheTransferRecord>>() {
             @Override
             public final List<EliWatchCacheTransferRecord> decode(EliWatchLargeFileResult file) {
-                return EliWatchLargeFileTransferKt.decodeCacheDataFile(config, file);
+                return EliWatchLargeFileTransferKt.decodeCacheDataFile(config, earliestTime, latestTime, file);
             }
         };
     }
 
-    private static final List<EliWatchCacheTransferRecord> decodeCacheDataFile(EliWatchCacheConfiguration config, EliWatchLargeFileResult file) {
+    private static final List<EliWatchCacheTransferRecord> decodeCacheDataFile(EliWatchCacheConfiguration config, long earliestTime, long latestTime, EliWatchLargeFileResult file) {
         Intrinsics.checkNotNullParameter(config, "$config");
         Intrinsics.checkNotNullParameter(file, "file");
         if (file.getResourceId() != 1121) {
@@ -173,6 +191,7 @@
         List<EliWatchCacheTransferRecord> records = new ArrayList<>();
         boolean invalid = true;
         boolean pagesValid = true;
+        int decodedCount = 0;
         Iterable<byte[]> groupPayloads = file.getGroupPayloads();
         // An empty payload collection skips the loop and leaves zero records, so such a file
         // passes only when its item count is 0.
@@ -194,15 +213,19 @@
                     break;
                 }
                 Intrinsics.checkNotNull(page);
-                if (!decodeCacheDataPage(page, config, records)) {
+                // A page that decodes is consumed to its end in whole records, so its size gives
+                // the number of records, including those outside the time range.
+                int pageRecordCount = page.remaining() / CACHE_DATA_BYTES;
+                if (!decodeCacheDataPage(page, config, earliestTime, latestTime, records)) {
                     pagesValid = false;
                     break;
                 }
+                decodedCount += pageRecordCount;
             }
         }
         // Records from all pages must add up to the file's item count, e.g. pages of 2, 2 and 1
         // records need a count of 5.
-        if (pagesValid && records.size() == file.getTotalItems()) {
+        if (pagesValid && decodedCount == file.getTotalItems()) {
             invalid = false;
         }
         return invalid ? null : records;
